A guard description can only have its controlled actor classes, actor instances and action classes replaced as whole lists. To extend or narrow a guard's scope, a caller has to fetch a list and edit it directly. That can leave duplicates, fails on fixed-size lists, and alters a list that other code may still hold.

Let callers add or withdraw several entries at once for each of the three kinds. Entries should not be repeated, existing order should be kept, and the caller should learn whether anything changed. Lists handed in or read earlier must stay untouched. Existing setters and getters keep working as they do.

The description holds three lists under three keys, and the public surface for each is one setter and one getter. The actor class setter puts the list it receives straight under its key, and the other two end in the same kind of `set` call. The getters hand back what is stored, and the comment in the actor class getter invites callers to add to the returned list. So a partial change today means reaching into the stored list and editing it from outside.

That has three weaknesses. The description has no say in what goes in, so an action class that is already controlled can be listed twice. Since the setter keeps the caller's own list, editing it through the getter probably also edits whatever the caller still holds. And if that list came from something like `Arrays.asList`, adding to it throws, although nothing about the guard makes the addition wrong.

A concrete case: the actor classes are set to an `ArrayList` with Agent and Robot, and a caller wants Robot and Vehicle covered too. Calling `addAll` on the getter's result leaves Agent, Robot, Robot, Vehicle. With the same two values set through `Arrays.asList`, the call fails with an `UnsupportedOperationException`. With the new `addControlledActorClasses`, both cases store Agent, Robot, Vehicle and return true. Repeating the call finds nothing new, stores nothing and returns false.

Withdrawal mirrors this. From Agent, Robot, Vehicle, removing Robot and Ship leaves Agent and Vehicle and returns true, because one of the two was present. Removing only Ship returns false and leaves the stored list alone. If a list already holds the same name twice, `removeAll` drops every occurrence, which is what withdrawing a type from a guard's scope should mean.

The main decision is whether to edit in place or to store a fresh list. I build a copy, change that, and hand it to `set` under the same key. `GuardConfigurationTab` is a good reason for this: it reads the current list as the old classes, sets new ones, and also has calls that set the old ones again. If adding worked in place, a list kept for such a restore could silently pick up the new entries. Going through `set` also means a partial change takes the same route as a full replacement, in case the base class does more there than store the value.

The price is that a list obtained from a getter before an addition or removal stops being the stored one. Code that fetches a list, calls one of the new methods and then keeps adding to the old reference would write to a detached list. Nothing that exists today calls these methods, so no present caller is caught out, but the class comment should say it plainly. A list fetched afterwards is an ordinary `ArrayList` and is live again.

I considered a `LinkedHashSet` for the merge, since it removes duplicates and keeps order. It would also collapse duplicates that were already in the list as a side effect of an unrelated addition. A `contains` check on the copy touches only the incoming names, and it also handles a name that appears twice in the incoming collection. The linear search does not worry me, since a guard's scope is probably a short list of type names.

The three kinds need the same logic, so two private helpers do the work and take the key, the current list and the names. The public methods stay one line each and obtain the current list from their own getter. For the action classes, that getter already stores an empty list when the key is missing, and I reuse that rather than assume what `get` gives for an absent key. I take a `Collection` rather than a `List`, because the order of names to withdraw is irrelevant and a set is a natural thing to pass. That needs one more import.

Null needs a little care. The actor class setter stores its argument as it comes, and the comment in the action class getter admits that null can arrive by another path. The helpers therefore treat a null current list as empty: an addition starts a new list, and a removal reports that nothing changed. A null collection of names also counts as no change. I leave the setters and getters as they are, so what they return for a stored null is the same as before.

Removing the last entry leaves an empty list under the key rather than dropping the key. That matches the state a getter creates for a guard that has had nothing set, so readers meet no new state. The keys and the list type in use are also the same, which matters because a registration probably travels to the directory service and is read there by those keys.

Tests should pin down the mixed addition above with its order and return value, the repeated addition that returns false, and a removal with one known and one unknown name. One test should set a fixed-size list, add to it, and check that the caller's list still has its two entries. Another should pass a getter's own result to the matching removal, which works because the copy is what shrinks, and expect an empty list. Each of the three kinds deserves at least one case, since a wrong key in a one-line method is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 package kaos.core.service.directory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kaos.core.util.KAoSConstants;
@@ -9,6 +10,8 @@
 /**
  * Guard registration description whose controlled actor classes, actor instances and action
  * classes are kept as lists under the keys below; the list getters never return null.
+ * Each list can be replaced whole through its setter, or changed in part through its add and
+ * remove methods. Those store a new list, so a list read earlier does not follow the change.
  */
 public class DefaultKAoSGuardDescription extends DefaultKAoSEntityDescription implements KAoSGuardDescription
 {
@@ -44,6 +47,18 @@
 		set(CONTROLLED_ACTOR_CLASSES, controlledActors);
 	}
 	
+	/** Adds super-types of actors to those controlled; returns true if any of them was new. */
+	public boolean addControlledActorClasses(Collection<String> actorClasses)
+	{
+		return addControlledTypes(CONTROLLED_ACTOR_CLASSES, getControlledActorClasses(), actorClasses);
+	}
+
+	/** Removes super-types of actors from those controlled; returns true if any was present. */
+	public boolean removeControlledActorClasses(Collection<String> actorClasses)
+	{
+		return removeControlledTypes(CONTROLLED_ACTOR_CLASSES, getControlledActorClasses(), actorClasses);
+	}
+
 	/** Gets the list of super-types of actors controlled by this Guard. */
 	public List<String> getControlledActorClasses()
 	{
@@ -64,6 +79,18 @@
 		set(CONTROLLED_ACTOR_INSTANCES, controlledInstances);
 	}
 	
+	/** Adds actor instances to those controlled; returns true if any of them was new. */
+	public boolean addControlledActorInstances(Collection<String> actorInstances)
+	{
+		return addControlledTypes(CONTROLLED_ACTOR_INSTANCES, getControlledActorInstances(), actorInstances);
+	}
+
+	/** Removes actor instances from those controlled; returns true if any was present. */
+	public boolean removeControlledActorInstances(Collection<String> actorInstances)
+	{
+		return removeControlledTypes(CONTROLLED_ACTOR_INSTANCES, getControlledActorInstances(), actorInstances);
+	}
+
 	/** Gets the list of instance-types of actors controlled by this Guard. */
 	public List<String> getControlledActorInstances()
 	{
@@ -86,6 +113,18 @@
 		set(CONTROLLED_ACTION_CLASSES, controlledActions);
 	}
 
+	/** Adds action types to those controlled; returns true if any of them was new. */
+	public boolean addControlledActionClasses(Collection<String> actionClasses)
+	{
+		return addControlledTypes(CONTROLLED_ACTION_CLASSES, getControlledActionClasses(), actionClasses);
+	}
+
+	/** Removes action types from those controlled; returns true if any was present. */
+	public boolean removeControlledActionClasses(Collection<String> actionClasses)
+	{
+		return removeControlledTypes(CONTROLLED_ACTION_CLASSES, getControlledActionClasses(), actionClasses);
+	}
+
 	/** Gets the list of action types controlled by this Guard. */
 	public List<String> getControlledActionClasses()
 	{
@@ -95,5 +134,35 @@
 			set(CONTROLLED_ACTION_CLASSES, new ArrayList<String>());
 		return (List<String>) get(CONTROLLED_ACTION_CLASSES);
 	}
+
+	/** Stores the current list, followed by the types it lacks, under the key. */
+	private boolean addControlledTypes(String key, List<String> current, Collection<String> types)
+	{
+		if (types == null)
+			return false;
+		// Work on a copy: the stored list may be the one a caller passed to the setter.
+		List<String> updated = new ArrayList<String>();
+		if (current != null)
+			updated.addAll(current);
+		boolean changed = false;
+		for (String type : types)
+			if (!updated.contains(type))
+				changed |= updated.add(type);
+		if (changed)
+			set(key, updated);
+		return changed;
+	}
+
+	/** Stores the current list without the given types under the key. */
+	private boolean removeControlledTypes(String key, List<String> current, Collection<String> types)
+	{
+		if (current == null || types == null)
+			return false;
+		List<String> updated = new ArrayList<String>(current);
+		boolean changed = updated.removeAll(types);
+		if (changed)
+			set(key, updated);
+		return changed;
+	}
 	
 }
